The test for passing the project's Python interpreter to CMake only ever registers a Python 2.7 SDK. Nothing checks which variables a Python 3 interpreter ends up in, so a step that always filled in `Python2_EXECUTABLE` would still pass. The cases that must leave the options alone are likewise tried only with Python 2 registered.

Please cover a Python 3 interpreter alongside the Python 2 one, including options that already name an interpreter of either major version and preset runs. Each check should see exactly one interpreter registered by the test, and all existing expectations must stay.

The fixture is one fixed `Sdk` object called `python`, with the home path `/usr/bin/python2` and the version string "Python 2.7.18". The test adds it to `ProjectJdkTable` before the `try` block and removes it in `finally`, so every assertion runs against that single Python 2 SDK. The positive assertion expects `-DPython_EXECUTABLE` and `-DPython2_EXECUTABLE` after the existing `-DX=1`.

That leaves the interesting half of the behaviour unpinned. The second variable is evidently meant to follow the major version of the SDK, but with one version in play a hard-coded `Python2_EXECUTABLE` satisfies the test just as well as a derived one. Python 3 is also the version most projects use, so the untested branch is the one that matters most. The step itself probably reads the major version from `getVersionString()`, and I have to check that against the provider when I run the new cases.

With the present lines, `parameters("-DX=1")` is only ever expected to become `-DX=1`, `-DPython_EXECUTABLE=/usr/bin/python2`, `-DPython2_EXECUTABLE=/usr/bin/python2`. With the new lines that expectation stays, and the same input with a "Python 3.12.4" SDK at `/usr/bin/python3` must give `-DX=1`, `-DPython_EXECUTABLE=/usr/bin/python3`, `-DPython3_EXECUTABLE=/usr/bin/python3`. A step that always wrote the Python 2 variable would pass the first assertion and fail the second.

To get a second SDK I turn the object into a function, `interpreter`, that takes the full release and the executable path. Copying the whole object would be simpler to write, but it would duplicate the throwing `getSdkModificator`, and the rule that the provider may only read the SDK should live in one place. The name is derived from the release by dropping its last component, so "2.7.18" still yields "Python 2.7" and the Python 2 fixture reports exactly the values it has now. The new one is named "Python 3.12". I avoid calling the arguments `homePath` or `versionString`, because inside the object those names could resolve to its own getters and recurse.

Registration needs more care than the fixture. If both SDKs were in the table at once, the result would depend on which one the step prefers, and this test has no basis for asserting such a preference. I therefore move `addJdk` and `removeJdk` into a local function, `modify`, which registers one SDK, asks the step, and unregisters the SDK in its own `finally`. Each call then sees a single interpreter from this test, and a failing call cannot leave its SDK behind for the next one. The outer `finally` only has to switch the advanced setting back to false.

This changes the order slightly: the setting is now turned on before an SDK is added, whereas today the SDK comes first. I expect that to be harmless, since both are still in place whenever `modifyParameters` is called. If the provider remembered an interpreter between calls, the Python 3 assertion would expose it, which seems a useful thing for the test to catch.

The unchanged cases should hold whatever the registered version is, so I run them for both SDKs. The existing input, a separate `-D` followed by `Python3_EXECUTABLE:FILEPATH=/opt/python3`, stays as it is. I add `-DPython2_EXECUTABLE=/opt/python2`, which covers the other major version and the joined spelling without a type suffix. Together they check that a name of either major version is respected even when the registered interpreter has the other one. The `--preset dev` input goes through the same loop.

I keep `assertSame` for all of these, because the present test demands the very same object back and a comparison of the option lists would be weaker. Everything stays in the one test method as well: a second method would have to open another project and add another module just to reach the same step. The production code needs no change unless one of the new cases shows that it treats Python 3 differently.

@@ -25,15 +25,19 @@
 /** The registered runner step hands the project's local Python interpreter to CMake, unless the options already name one or use a preset. */
 class CMakePythonHomeProviderTest {
   /**
+   * A Python SDK of the given full [release], such as "2.7.18", whose home path is [executable].
    * getSdkModificator throws, so the provider must only read this SDK.
    */
-  private val python = object : Sdk {
-    override fun getName() = "Python 2.7"
-    override fun getHomePath() = "/usr/bin/python2"
+  private fun interpreter(release: String, executable: String): Sdk = object : Sdk {
+    override fun getName() = "Python ${release.substringBeforeLast('.')}"
+    override fun getHomePath() = executable
     override fun getSdkModificator(): SdkModificator = throw UnsupportedOperationException()
     override fun getSdkType(): SdkTypeId = PythonSdkType()
-    override fun getVersionString() = "Python 2.7.18"
+    override fun getVersionString() = "Python $release"
   }
+
+  private val python2 = interpreter("2.7.18", "/usr/bin/python2")
+  private val python3 = interpreter("3.12.4", "/usr/bin/python3")
 
   @Test
   fun `the interpreter is passed to CMake unless the options name one`(@TempDir dir: Path) {
@@ -47,24 +51,38 @@
     // and its build subdirectory, and a do-nothing callback.
     fun parameters(vararg options: String) =
       CMakeRunnerStep.Parameters(CPPEnvironment(CPPToolchains.Toolchain(OS.CURRENT)), dir, dir.resolve("build"), options.toList(), true, emptyMap()) { }
-    ProjectJdkTable.getInstance().addJdk(python)
+    // Registers the SDK only while the step is asked, so that no call sees both interpreters.
+    fun modify(sdk: Sdk, initial: CMakeRunnerStep.Parameters): CMakeRunnerStep.Parameters {
+      ProjectJdkTable.getInstance().addJdk(sdk)
+      try {
+        return step.modifyParameters(project, initial)
+      }
+      finally {
+        ProjectJdkTable.getInstance().removeJdk(sdk)
+      }
+    }
     AdvancedSettings.setBoolean("cmake.python.propagate.interpreter", true)
     try {
-      // Existing options stay first. For a version string of "Python 2.7.18", Python_EXECUTABLE
-      // and Python2_EXECUTABLE are appended with the SDK's home path.
+      // Existing options stay first. The SDK's home path is appended as Python_EXECUTABLE and as
+      // the variable of its major version: Python2_EXECUTABLE for "Python 2.7.18",
+      // Python3_EXECUTABLE for "Python 3.12.4".
       assertEquals(listOf("-DX=1", "-DPython_EXECUTABLE=/usr/bin/python2", "-DPython2_EXECUTABLE=/usr/bin/python2"),
-                   step.modifyParameters(project, parameters("-DX=1")).parameters)
-      val named = parameters("-D", "Python3_EXECUTABLE:FILEPATH=/opt/python3")
-      // assertSame requires the very same object back, not an equal copy, when the options already
-      // name Python3_EXECUTABLE, even as a separate "-D" with a type suffix.
-      assertSame(named, step.modifyParameters(project, named))
+                   modify(python2, parameters("-DX=1")).parameters)
+      assertEquals(listOf("-DX=1", "-DPython_EXECUTABLE=/usr/bin/python3", "-DPython3_EXECUTABLE=/usr/bin/python3"),
+                   modify(python3, parameters("-DX=1")).parameters)
+      val named = listOf(parameters("-D", "Python3_EXECUTABLE:FILEPATH=/opt/python3"),
+                         parameters("-DPython2_EXECUTABLE=/opt/python2"))
       val preset = parameters("--preset", "dev")
-      // A "--preset" run is likewise returned unchanged.
-      assertSame(preset, step.modifyParameters(project, preset))
+      for (sdk in listOf(python2, python3)) {
+        // assertSame requires the very same object back, not an equal copy, when the options already
+        // name an interpreter of either major version, even as a separate "-D" with a type suffix.
+        named.forEach { assertSame(it, modify(sdk, it)) }
+        // A "--preset" run is likewise returned unchanged.
+        assertSame(preset, modify(sdk, preset))
+      }
     }
     finally {
       AdvancedSettings.setBoolean("cmake.python.propagate.interpreter", false)
-      ProjectJdkTable.getInstance().removeJdk(python)
     }
   }
 }
